The "show route" button misleads users, or gives up, in cases where it could still help. When the current location is unknown, the route starts from a fixed default place, so the directions and travel time belong to somewhere the user probably is not. When the route link cannot be opened, the user gets only the "map not found" error, even if an installed map app could show the destination. We want no invented starting point, and the selected location shown on a map before any error appears. Routes with a known current location must stay as they are.

The click handler asks the fragment for the current location and gets null when none was stored in the fragment arguments. In that case it parses the default_latitude and default_longitude strings and uses the result as if it were the user's position. From then on nothing distinguishes a real start from a made-up one: both end up in saddr, and Google Maps draws a confident route from either.

That is worse than having no start at all. The user sees a distance and a travel time that look personal but are measured from a configured point. An example makes it concrete. Suppose the defaults are 50.0 and 8.0, the selected location is 1.5 and 2.25, and no current location is stored. The present query is "?&saddr=50.0,8.0&daddr=1.5,2.25". What I want is "?&daddr=1.5,2.25", which states only what we actually know.

With saddr left out, Google Maps has to settle the start itself, most likely by using the device position or by asking the user. Either is better than our guess, because the maps app may well have a fresher position or a permission we lack. I considered keeping the default coordinates and warning the user about them, but a warning would still leave a wrong route on the screen. Asking the device for a position inside the click handler would bring permissions and waiting into a listener that is otherwise immediate, so I leave that out.

For a known current location the link must not change. The present string begins with "?&saddr=", with an ampersand straight after the question mark. I keep that form: the base ends at the question mark and each parameter brings its own leading ampersand. A start of 3.5 and 4.75 still gives "?&saddr=3.5,4.75&daddr=1.5,2.25", character for character, and the case without a start needs no separate rule for the separator.

The second gap is at the end of the handler. A false result from startIntentIfResolvable leads straight to MAP_NOT_FOUND. Judging by its name and this use, false means that nothing on the device can handle the intent. But the intent carries a web link, and a device without a browser or Google Maps may still have another map app that listens for geo addresses. For that user the error is simply untrue: a map exists, we just never asked for it.

So a failed route link is followed by one more attempt, with a geo URI for the selected location. For the example destination it is "geo:1.5,2.25?q=1.5,2.25". The part before the question mark centres the map, and the query is there so that the app marks the spot instead of only scrolling to it. This shows a place and not a route, which is why it comes second and never replaces the link when the link works. Putting it first would take directions away from everyone who gets them today and also has a map app that opens geo addresses. The error remains for the case where both attempts fail, and the short-circuiting condition means the second intent is never started after the first has succeeded.

Some things follow from this. The handler no longer reads the two default strings, so a value that does not parse can no longer throw NumberFormatException out of onClick, and the R import has no remaining use here. The strings themselves should stay in the resources, since other screens probably read them. The comments that describe the default start and the direct path to the error become false and have to be rewritten. The tracking call at the top still runs once per click, whichever way the map opens.

One limit stays in place. Coordinates are written in Java's default double form, so a value very close to zero, such as 0.0005, comes out as "5.0E-4". The existing link already behaves that way, and the geo URI takes on the same form. Changing the number format would alter links that work today, so I treat it as a separate question.

Tests should pin down four cases. With a current location, the started intent carries exactly the query it carries now. Without one, the query has daddr and no saddr, and the default strings play no part. When the first intent cannot be resolved and the second can, the geo URI holds the selected location in both positions and no error is shown. When neither resolves, MAP_NOT_FOUND is shown exactly once. It is also worth trying the link without a start by hand on a device with location switched off, because what Google Maps does there is its own decision.

@@ -12,11 +12,13 @@
 import app.tracking.SectionName;
 import app.util.AppUtils;
 
-import com.lorbelio.business.mobile.R;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Listener for when the "show route" link/button is clicked.
+ * <p>
+ * Opens the route to the selected location in Google Maps. If nothing on the device can open that
+ * link, the selected location itself is shown in an installed map app.
  *
  */
 public class ShowRouteClickListener implements View.OnClickListener {
@@ -38,6 +40,9 @@
 
 	/**
 	 * When the "show route" link/button is clicked.
+	 * <p>
+	 * The route starts at the current location if it is known, otherwise the start is left to Google
+	 * Maps. An error is shown only if neither the route nor the selected location can be opened.
 	 * 
 	 * @param view
 	 *            the view, not used in this implementation.
@@ -46,25 +51,21 @@
 	public void onClick(View view) {
 		AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.FINDUS, PageName.INFO, ActionName.SHOW_ROUTE);
 
-		// This is null when no current location was stored in the fragment arguments. The route
-		// then starts from the default_latitude and default_longitude strings, which must parse as
-		// doubles, or NumberFormatException escapes onClick.
+		// This is null when no current location was stored in the fragment arguments. The start is
+		// then left out of the link, so that no route begins at a place where the user is not.
 		LatLng currentLocation = FindusDetailsFragment.getCurrentLocation(fragment);
-		if (currentLocation == null) {
-			// Current location not available, use the default coordinates
-			// instead.
-			double latitude = Double.parseDouble(fragment.getString(R.string.default_latitude));
-			double longitude = Double.parseDouble(fragment.getString(R.string.default_longitude));
-			currentLocation = new LatLng(latitude, longitude);
-		}
 
 		StringBuilder uriBuilder = new StringBuilder();
 		// saddr is the start and daddr the destination, each written as latitude,longitude.
 		// Doubles append in Java's default form, so 1.5 and 2.25 give "1.5,2.25".
-		uriBuilder.append("https://maps.google.com/maps?&saddr=");
-		uriBuilder.append(currentLocation.latitude);
-		uriBuilder.append(",");
-		uriBuilder.append(currentLocation.longitude);
+		// Every parameter brings its own leading ampersand.
+		uriBuilder.append("https://maps.google.com/maps?");
+		if (currentLocation != null) {
+			uriBuilder.append("&saddr=");
+			uriBuilder.append(currentLocation.latitude);
+			uriBuilder.append(",");
+			uriBuilder.append(currentLocation.longitude);
+		}
 		uriBuilder.append("&daddr=");
 		// The destination is the selected location, so location must already be loaded by
 		// createContentView.
@@ -75,9 +76,26 @@
 		Uri uri = Uri.parse(uriBuilder.toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		// A false result shows MAP_NOT_FOUND instead of opening a route.
-		if (!AppUtils.startIntentIfResolvable(this.fragment.getActivity(), intent)) {
+		// The selected location is only tried when the route could not be opened. If that fails
+		// too, MAP_NOT_FOUND is shown.
+		if (!AppUtils.startIntentIfResolvable(this.fragment.getActivity(), intent) && !showSelectedLocation()) {
 			this.fragment.getRepository().showErrorEnum(DialogErrorType.MAP_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * Shows the selected location, without a route, in an installed map app.
+	 *
+	 * @return true if a map app was started, false if none can show the location.
+	 */
+	private boolean showSelectedLocation() {
+		double latitude = FindusDetailsFragment.getLocation(fragment).latLng.latitude;
+		double longitude = FindusDetailsFragment.getLocation(fragment).latLng.longitude;
+		String coordinates = latitude + "," + longitude;
+
+		// The first coordinates center the map, the query asks for a marker on them.
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return AppUtils.startIntentIfResolvable(this.fragment.getActivity(), intent);
+	}
 }
